The `bind` method of the incoming chat image binding is harder to follow than it should be. It tracks the id being checked in a variable that is reassigned before every lookup. It uses a labelled block and `break` to jump to one shared error path, and the "find child, fail if null" step is written out once per view. Adding or reordering a view means repeating that dance, and it is easy to forget the id assignment. I want the lookup-or-fail logic written once, with `bind` reading straight through. Exceptions, messages and lookup order must stay exactly as they are.

Today `bind` declares an `int id` up front and opens a block labelled `missingId`. For each required child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. If both lookups succeed it returns from inside the block. Otherwise control falls out of the block to two lines that resolve the resource name of whatever `id` last held and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. A comment is needed just to explain that the last assigned id is what gets reported.

The awkward part is the mutable `id` paired with the labelled break. The error message depends on `id` having been assigned immediately before the lookup that failed. That coupling is invisible in the lookup itself. If someone adds a third view and copies the `findChildViewById` line but forgets the `id =` line, the lookup silently reuses the previous view's id. The null check and break are also repeated verbatim per view. In this class that is two views, but the pattern exists to grow.

The fix is to move "find this id under the root, and throw the standard message if it is absent" into one private static generic helper. The helper returns the view typed by inference at the call site. `bind` then becomes two typed local assignments followed by the cast-and-construct line. The id passed to the helper is the id used both for lookup and for the message, so they cannot drift apart. The explanatory comment about the last assigned id becomes unnecessary. I replace it with a short javadoc on the helper.

I considered keeping the labelled block and only factoring out the message construction. That keeps the mutable `id` and the break plumbing, which are the confusing bits. I also considered a loop over an array of ids, but the results need different static types (`CardView` and `AppCompatImageView`), so a loop would force casts afterwards. Per-call generic inference is cleaner. `findChildViewById` is itself generic on `T extends View`, so the helper can simply forward its type parameter.

Behaviour has to stay identical for callers, including the inflate path, which ends in `bind(root)`. Lookup order stays the same: `imageContainerView` first, then `imageView`, so when both are missing the message still names the container. The message string is built the same way, with `getResources().getResourceName(id)` concatenated onto the same prefix. The exception type is still `NullPointerException`. The `(ConstraintLayout) rootView` cast still happens only after both lookups succeed, so a wrong root type with missing children still reports the missing child rather than a `ClassCastException`. I keep the existing comment about that cast next to it.

There is one subtle point about types. Inside the generic helper, `T` erases to `View`, so no cast happens there. The checked cast to `CardView` or `AppCompatImageView` happens where the result is assigned in `bind`. That matches today, where the assignment from the generic `findChildViewById` also casts at the assignment site. A child with the right id but the wrong class still produces a `ClassCastException`, at the same step in the sequence.

Take a root that contains `imageContainerView` but no `imageView`. Today `id` is first set to `R.id.imageContainerView` and the lookup succeeds. Then `id` is set to `R.id.imageView`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `R.id.imageView`. After the change, the first helper call returns the card. The second helper call finds null and throws the same exception type with the same message, built from the same id.

With a well-formed layout, both versions return a binding whose `imageContainerView` and `imageView` fields hold the found children and whose `getRoot()` is the root cast to `ConstraintLayout`. Nothing in the constructor, fields, `getRoot` or the `inflate` overloads needs to change. The existing inflate test that references `ItemChatImageIncomingBinding::inflate` keeps compiling and exercising the same path.

The class javadoc says this binding has the same shape as the outcoming one. That remains true at the public level. The private helper does not alter the public surface, so the remark needs no correction. The comment on `imageContainerView`, saying that both ids must exist because `imageView` is looked up separately, also stays accurate.

For tests, the useful pins are the failure cases. Binding a root missing only `imageView` should throw `NullPointerException` whose message ends with the `imageView` resource name. Binding a root missing both children should name `imageContainerView`, which pins the lookup order. A third case should check that a non-`ConstraintLayout` root with both children throws `ClassCastException`. Those three cases would catch any drift in order, message, or cast placement introduced by the restructuring.

@@ -65,27 +65,24 @@
 
     @NonNull
     public static ItemChatImageIncomingBinding bind(@NonNull View rootView) {
-        int id;
-        // The id assigned before each lookup is what the exception reports if that lookup returns
-        // null.
-        missingId:
-        {
-            id = R.id.imageContainerView;
-            CardView imageContainerView = ViewBindings.findChildViewById(rootView, id);
-            if (imageContainerView == null) {
-                break missingId;
-            }
+        CardView imageContainerView = requireChildView(rootView, R.id.imageContainerView);
+        AppCompatImageView imageView = requireChildView(rootView, R.id.imageView);
 
-            id = R.id.imageView;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout, or this throws ClassCastException.
+        return new ItemChatImageIncomingBinding((ConstraintLayout) rootView, imageContainerView, imageView);
+    }
 
-            // The root must be a ConstraintLayout, or this throws ClassCastException.
-            return new ItemChatImageIncomingBinding((ConstraintLayout) rootView, imageContainerView, imageView);
+    /**
+     * Looks up a required child of rootView by id. The exception names the id whose lookup returned
+     * null, so the calls in bind report the first missing view in the order they are made.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
